The law list forgets where the user was whenever the activity is recreated, for example on rotation if the system rebuilds the screen, or when the app comes back after being killed in the background. It always reloads the law category with an empty keyword and shows the law tab as selected. The search box may still show the old text. Someone who had picked statute → local and searched for a keyword ends up looking at unrelated, unfiltered results. After recreation, the screen should come back on the same tab and sub-tab, showing the same filtered list. A fresh start should behave exactly as it does now.

Today `onCreate` always does the same thing. It sets `categoryId = 314116`, builds a `Search2ListRequest(15, 331519, "", "314116")`, wraps it in a new adapter, sets that adapter on the list and disables `lawTab`. Nothing looks at `savedInstanceState`, and nothing is ever written into it. All of the screen's real state lives in plain fields and in view properties that the framework does not save. That covers `categoryId`, the keyword in `searchText`, the enabled flags on the tabs, their backgrounds and text colours, and which second-level row is visible. When the activity is destroyed and rebuilt, every one of these goes back to the law defaults.

The search box behaves differently. An `EditText` with an id probably keeps its text across recreation on its own. The user can therefore end up with the box still reading their keyword while the list shows the unfiltered law category. The screen then contradicts itself, which is worse than a plain reset.

Take a concrete case. The user taps statute, then local, types "fire" and taps search. The search branch then sends category `String.valueOf(314120)` = "314120" with keyword "fire". The local branch has left `localTab` blue and disabled and `administrativeTab` grey and enabled. The statute branch has made `statuteLayout` visible and `rulesTab` enabled. Now the activity is recreated. Under the present lines the new request is ("", "314116"), the law tab is the disabled one, and the statute row is hidden by the layout default. Under the new lines `categoryId` comes back as 314120 and `searchText` as "fire". The request is built from exactly those values: ("fire", "314120"). The tabs are put back as statute pressed, local selected and administrative selectable.

Two values are enough to rebuild everything: the category id and the keyword of the list on screen. The category id is already kept in `categoryId`. For the keyword, `searchText` is the natural carrier. Every click branch that loads a list first reads it from the box, and a disabled tab fires no click. So after any click it holds the keyword the shown list was built with. The only gap is before the first click, when it is still null while the list was loaded with "". I close that gap by setting `searchText = ""` in `onCreate` before the load. I then describe the field's meaning in its comment. I save both values in an `onSaveInstanceState` override under two private keys, `STATE_CATEGORY_ID` and `STATE_SEARCH_TEXT`. In `onCreate`, when a bundle is present, I read them back with the law id and an empty string as fallbacks. A null saved string leaves `searchText` at "".

The initial request now uses `searchText` and `String.valueOf(categoryId)` in place of the literals "" and "314116". On a fresh start these are "" and "314116", character for character the same as before. The first open of the activity, with a plain intent and no saved state, therefore still issues the same request. In that case `lawTab.setEnabled(false)` still runs and nothing else is touched, so the initial look still comes from the layout. The restore path runs only when a bundle exists.

Restoring the tabs needs a mapping from id back to tab state. The click branches imply it. 314118 is statute with administrative chosen, which is what the statute branch and the administrative branch both produce. 314120 is statute with local chosen. 314119 is rules with department chosen, and 314121 is rules with local government chosen. Everything else, which in practice is only 314116, is law. `showTabsFor` encodes this mapping. It uses two small helpers. `selectTopTab` sets the three segment backgrounds, their blue or white text, the visibility of the two second-level rows and the enabled flags of the three top tabs. `selectPairTab` turns one tab of a pair blue and disabled and the other grey and enabled. Both helpers use the same drawables and colours the branches use, so a restored screen is indistinguishable from one reached by tapping.

I considered calling the existing `ClickEvent` on the right tabs from `onCreate`, simulating a statute click followed by a local click. That fails twice over. `ClickEvent.onClick` reads `searchText` from the box, and in `onCreate` the box has probably not had its text restored yet, so the saved keyword would be overwritten with "". Each simulated click also builds a new adapter, so restoring local would fire two requests, one of them for the wrong category.

I also considered doing the restore in `onRestoreInstanceState`. That runs after `onCreate`, which would already have fired the default law request, and again the screen would load twice. Doing the whole decision inside `onCreate`, before the single load, avoids both problems.

I am deliberately not rewriting the click branches to use the new helpers. Their behaviour stays exactly as it is, including the local government branch's habit of also greying the administrative and local tabs. That quirk is invisible when the rules row is shown, because the statute row is hidden then, and a statute click resets those colours anyway. For the same reason `showTabsFor` does not reproduce the quirk for 314121. The statute row stays hidden until a statute click rewrites it.

One asymmetry is intended. What comes back is the keyword the list was built with, not whatever is in the box. If the user typed something new without pressing search, the box shows the new text after recreation while the list shows the previous results. That is the same situation they were in before recreation. Their next tab tap or search reads the box as it always has.

The header comment and the field comments have to say this now. The class description states that `categoryId` is the state shared between clicks. It should also say that this state and the keyword survive recreation. The `categoryId` doc says only that it starts at 314116 and that tab clicks overwrite it. The `searchText` doc says only that it is re-read on every click. The comment at the initial load claims it always uses an empty keyword and 314116, which now holds only on a fresh start. The comment on `lawTab.setEnabled(false)` moves into the fresh-start branch, where it stays true.

As for edge cases, an unknown id in the bundle cannot arise, because only the five ids written by this class are ever saved. If one did, it would still be loaded as sent, and the tabs would fall back to the law look. `onSaveInstanceState` calls super first, so the views, including the search box, keep saving their own state. The back-arrow click also writes `searchText` before finishing the activity. That is harmless, because the activity is going away.

A test should pin down several things. Opening with a plain intent still gives category "314116" with an empty keyword and a disabled law tab. After a statute click, a local click and a search for "fire", recreating the activity gives a request for "314120" and "fire". The same recreation leaves `statuteTab` and `localTab` disabled, `lawTab`, `rulesTab` and `administrativeTab` enabled, and `statuteLayout` visible. A rules → local government state should likewise come back as 314121, with `rulesLayout` visible and `departmentTab` enabled.

@@ -5,7 +5,9 @@
  * request in a new TechnicalSearchListAdapter, which is also given the row-count label, and sets
  * it on the list. categoryId is the state shared between clicks: each tab writes it, and the
  * search button reads it, so a search stays inside the last chosen category. A selected tab is
- * disabled so it ignores taps until another tab in its group is chosen.
+ * disabled so it ignores taps until another tab in its group is chosen. categoryId and the keyword
+ * of the shown list are kept in the saved instance state, so a recreated screen comes back on the
+ * same tabs with the same results.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -56,14 +58,21 @@
      */
     private TechnicalSearchListAdapter adapter;
     /**
-     * searchText is read again from the edit box at the start of every click.
+     * searchText is read again from the edit box at the start of every click, and onCreate sets it
+     * before the first load, so it holds the keyword of the list on screen. It is saved with the
+     * instance state and put back when the activity is recreated.
      */
     String token,keyword,searchText;
     /**
-     * Category id sent with a search. It starts at 314116 for the law tab, and every tab click
-     * overwrites it.
+     * Category id sent with a search. It starts at 314116 for the law tab, every tab click
+     * overwrites it, and it is saved and restored when the activity is recreated.
      */
     int categoryId;
+    /**
+     * Keys for the category and keyword kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +129,30 @@
         backButton.requestFocusFromTouch();
 
 
-        // start on the law tab
+        // start on the law tab with an empty keyword, unless the activity is being recreated, in
+        // which case the category and keyword of the list shown before come back
         categoryId = 314116;
-        // Initial load with an empty keyword and category 314116, the same category the law tab
-        // sends. The first two arguments, 15 and 331519, are the same in every request in this
-        // class.
-        Search2ListRequest request= new Search2ListRequest(15, 331519, "", "314116");
+        searchText = "";
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 314116);
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchText = savedText;
+            }
+        }
+        // Initial load. On a fresh start this is an empty keyword and category 314116, the same
+        // category the law tab sends. The first two arguments, 15 and 331519, are the same in
+        // every request in this class.
+        Search2ListRequest request= new Search2ListRequest(15, 331519, searchText, String.valueOf(categoryId));
         adapter = new TechnicalSearchListAdapter(rowCountView,request, StandardsResponse.class);
         bookList.setAdapter(adapter);
-        // Matches the state the law branch sets, so tapping the already shown law tab does not
-        // reload it.
-        lawTab.setEnabled(false);
+        if (savedInstanceState == null) {
+            // Matches the state the law branch sets, so tapping the already shown law tab does
+            // not reload it.
+            lawTab.setEnabled(false);
+        } else {
+            showTabsFor(categoryId);
+        }
     }
 
     @Override
@@ -141,6 +163,70 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Puts the tabs back in the state that the clicks choosing the given category leave them in.
+     * 314118 and 314120 belong to statute, 314119 and 314121 to rules, anything else to law.
+     */
+    private void showTabsFor(int id) {
+        if (id == 314118 || id == 314120) {
+            selectTopTab(statuteTab);
+            if (id == 314120) {
+                selectPairTab(localTab, administrativeTab);
+            } else {
+                selectPairTab(administrativeTab, localTab);
+            }
+        } else if (id == 314119 || id == 314121) {
+            selectTopTab(rulesTab);
+            if (id == 314121) {
+                selectPairTab(localGovernmentTab, departmentTab);
+            } else {
+                selectPairTab(departmentTab, localGovernmentTab);
+            }
+        } else {
+            selectTopTab(lawTab);
+        }
+    }
+
+    /**
+     * Gives the chosen top tab its pressed background and blue text and the other two their
+     * normal backgrounds and white text, shows only the second-level row that belongs to it, and
+     * disables it while enabling the other two, as the top-tab branches in ClickEvent do.
+     */
+    private void selectTopTab(TextView selected) {
+        lawTab.setBackgroundResource(selected == lawTab
+                ? R.drawable.law_bg_left_pressed : R.drawable.law_bg_left_normal);
+        lawTab.setTextColor(UIUtils.getColor2(selected == lawTab ? R.color.blue_2d4c80 : R.color.white));
+        statuteTab.setBackgroundResource(selected == statuteTab
+                ? R.drawable.law_bg_middle_pressed : R.drawable.law_bg_middle_normal);
+        statuteTab.setTextColor(UIUtils.getColor2(selected == statuteTab ? R.color.blue_2d4c80 : R.color.white));
+        rulesTab.setBackgroundResource(selected == rulesTab
+                ? R.drawable.law_bg_right_pressed : R.drawable.law_bg_right_normal);
+        rulesTab.setTextColor(UIUtils.getColor2(selected == rulesTab ? R.color.blue_2d4c80 : R.color.white));
+        statuteLayout.setVisibility(selected == statuteTab ? View.VISIBLE : View.GONE);
+        rulesLayout.setVisibility(selected == rulesTab ? View.VISIBLE : View.GONE);
+        lawTab.setEnabled(selected != lawTab);
+        statuteTab.setEnabled(selected != statuteTab);
+        rulesTab.setEnabled(selected != rulesTab);
+    }
+
+    /**
+     * Marks one tab of a second-level pair as chosen: blue and disabled, its partner grey and
+     * enabled.
+     */
+    private void selectPairTab(TextView selected, TextView other) {
+        selected.setTextColor(UIUtils.getColor2(R.color.blue_2d4c80));
+        other.setTextColor(UIUtils.getColor2(R.color.gray_999999));
+        selected.setEnabled(false);
+        other.setEnabled(true);
     }
 
 
